The video resources screen trusts every server response it receives, even when the user has already moved on. If a chapter is tapped before the previous chapter's resources arrive, the late answer can wipe the new chapter's groups, and the new chapter then shows "no video" although it has some. In the same way, a slow textbook or chapter answer for a previous grade, subject or textbook can overwrite what belongs to the current choice. Only the answer to the latest choice at each loading step should reach the screen. Older ones should be ignored.

The screen loads in a chain. requestTextbooks leads to requestChapterList for the first book, and that leads to requestResources for the first chapter. The three pickers and the chapter list re-enter the chain at the matching step. None of the callbacks knows whether the request it belongs to is still the current one. Every onApiSuccess, and every onError except the textbook one, writes straight into the shared state: mTextbookList, mChapterList, mResourceList and the visibility of mNoData, mRvChapter, mScroller and mNoVideo. Two requests of the same step can be in flight at once, and responses may come back in any order. So whichever response lands last decides what the user sees.

The worst case is in requestResources. Say the user is on chapter A, whose value is "10" and whose children are "11" and "12". They tap chapter B, whose value is "20" and whose children are "21" and "22". The item-select listener clears mResourceList, adds groups for "21" and "22", and starts B's request while A's request is still out. If A's response arrives next, its items carry categoryId "11" or "12" and match neither of B's groups. The iterator loop then removes every group whose data list is empty, which is both of them. mResourceList ends up empty and the no-video view is shown. When B's response arrives, the grouping loop runs over an empty list, nothing is added, and mResourceList.isEmpty() keeps the no-video view up. Chapter B never shows its videos. The result is no better if A's request fails late instead: onError clears mResourceList, which now holds B's groups.

The upstream steps have the same flaw in a milder form. Say the user picks grade B while a chapter request for grade A's textbook is still pending, and B has no textbooks. requestTextbooks shows mNoData and hides the chapter list. Then A's chapter response arrives and makes mRvChapter and mScroller visible again. It fills them with A's chapters and even starts a resource request, all under a grade label that says B. A late textbook response for an older grade or subject can also refill mTextbookList, even though the grade listener cleared it on purpose before reloading.

What is missing is a notion of "latest request" for each step. I will give each step a counter: mTextbookRequestSeq, mChapterRequestSeq and mResourceRequestSeq. Each request method captures the number it was started with in a final local. Each callback compares that number with the field before it touches any state, and returns early if they differ. The comparison goes into one small helper, isOutdated, so all six callbacks read the same way. It logs the dropped result in the style of the other Log.d calls in the file.

The next design question is whether starting a step should also invalidate the steps after it. I think it must. The grade example shows why: a pending chapter request from grade A's chain is of no use once the user has picked grade B, and when B has no textbooks nothing else would ever supersede it. So starting a textbook request bumps the chapter and resource counters as well as its own. Starting a chapter request bumps the resource counter as well as its own. Starting a resource request bumps only its own counter. Three small methods, nextTextbookRequest, nextChapterRequest and nextResourceRequest, hold these rules so that the order of bumps is stated in one place and not repeated inside the request methods.

The other option the code suggests is to hold on to the request handles in mRequestTags and cancel the old ones. I do not know what those tags can do beyond being collected, probably for cleanup when the screen is torn down. Cancelling also does not help against a response that is already being delivered. A counter checked on the main thread, where these callbacks run, is deterministic and needs nothing from the network library. So I leave mRequestTags as it is.

Since the chain calls itself, I checked that it still works from start to finish. A current textbook success calls requestChapterList, which takes a new chapter number and a new resource number. The chapter request it has just started therefore matches. A current chapter success calls requestResources, which takes a new resource number, and that request matches too. Tapping a chapter goes through requestResources, so it supersedes only the earlier resource request. Picking a textbook goes through requestChapterList, so it supersedes pending chapter and resource requests but not the textbook list that supplied the book. That is right, because mTextbookList is exactly where the picked book came from.

For errors, I keep the super.onError call before the check. The base callback may do handling of its own that I do not want to skip. The screen-specific reactions come after the check: the no-data views, the toast "获取教材失败", and clearing mResourceList. So a stale failure can no longer blank a screen that a newer request has filled, and it cannot clear groups that belong to a newer chapter.

One edge case needs thought: a textbook request fails after the user picked a new grade. Any pending chapter or resource result from the previous choice was invalidated when that request started, so nothing from the old chain lands afterwards. The existing comment, that the views keep whatever they showed before, stays true. I extend it to say that the old chain will not finish later either.

Another edge case is the first load from initData. All counters start at zero, and requestTextbooks takes textbook number 1 while the chapter and resource counters go to 1. The request matches, so behaviour on a normal single load does not change at all. The same holds whenever the user waits for each response before acting: every comparison succeeds and every callback behaves as it does now.

Applying this to the two examples: in the chapter example, A's resource request holds some number n and B's holds n + 1. A's late response sees n against n + 1 and is dropped, so B's groups survive and B's response fills "21" and "22" as expected. In the grade example, A's pending chapter request was made under some chapter number m. Picking grade B starts a textbook request that raises the chapter counter to m + 1. A's chapter response is dropped, and the no-data view that B's empty textbook list produced stays on screen.

Several comments now need to change. The class header should say that results of superseded requests are dropped. The javadocs of requestChapterList, requestTextbooks and requestResources should state when their results are ignored. The comment in the textbook onError should cover the invalidated old chain.

A test should pin the ordering behaviour by completing requests out of order. Select a chapter, select another, then deliver the first chapter's resources after the second chapter's groups exist; the second chapter's resources must still show. Then change the grade while a chapter request is pending, answer the textbook request with an empty list, and deliver the old chapter response; mNoData must stay visible and mRvChapter gone. A stale resource error after a newer success must leave the content list untouched.

@@ -6,7 +6,9 @@
  * chain at the matching step. mGradeCode, mSubjectCode and mBookCode hold the current choice and
  * are read by the requests, and getStageId derives the stage from the grade. The two adapters are
  * built over mChapterList and mResourceList, and the code only clears and refills those lists in
- * place, then calls notifyDataSetChanged.
+ * place, then calls notifyDataSetChanged. Every step numbers the requests it starts, and a result
+ * that arrives after a newer request of its own step or of an earlier step has been started is
+ * dropped, so a slow answer for an old choice never overwrites what belongs to the current one.
  */
 package com.torrono.mobile.zjt.module.challenge.activity;
 
@@ -118,6 +120,14 @@
      * picker opens again.
      */
     private String mBookCode;
+    /**
+     * The number of the latest request of each step. Starting a step bumps its own number and
+     * those of the steps after it, because their pending results belong to the old choice; a
+     * callback whose number no longer matches drops its result.
+     */
+    private int mTextbookRequestSeq;
+    private int mChapterRequestSeq;
+    private int mResourceRequestSeq;
 
     /**
      * Does nothing when given a null context.
@@ -386,9 +396,11 @@
 
     /**
      * Posts the stage, subject and book id. Only the chapter list is replaced; the grade and
-     * subject labels are left as they are.
+     * subject labels are left as they are. Chapter and resource results still pending from an
+     * earlier request are dropped when they arrive.
      */
     private void requestChapterList(String bookId) {
+        final int requestSeq = nextChapterRequest();
         int stageId = getStageId();
         mRequestTags.add(ApiService.post("content/category/list")
                 .addParam("stageId", stageId)
@@ -397,6 +409,9 @@
                 .enqueue(new ApiCallback<ApiResponse<List<ChapterBean>>, List<ChapterBean>>() {
                     @Override
                     protected void onApiSuccess(List<ChapterBean> data) {
+                        if (isOutdated(requestSeq, mChapterRequestSeq, "chapter")) {
+                            return;
+                        }
                         // A null or empty result shows the no-data view and hides the chapter
                         // list, the content scroller and the no-video view.
                         if (data == null || data.isEmpty()) {
@@ -429,10 +444,14 @@
                         }
                     }
 
-                    // A failure is shown the same way as an empty chapter list.
+                    // A failure is shown the same way as an empty chapter list, unless a newer
+                    // chapter request has been started since.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (isOutdated(requestSeq, mChapterRequestSeq, "chapter")) {
+                            return;
+                        }
                         mNoData.setVisibility(View.VISIBLE);
                         mRvChapter.setVisibility(View.GONE);
                         mScroller.setVisibility(View.GONE);
@@ -445,9 +464,11 @@
 
     /**
      * Posts the current grade, stage and subject. When the request succeeds, the first textbook is
-     * auto-selected and the chain continues into chapters.
+     * auto-selected and the chain continues into chapters. Results of earlier textbook requests,
+     * and of chapter and resource requests started for the previous choice, are dropped.
      */
     private void requestTextbooks() {
+        final int requestSeq = nextTextbookRequest();
         int stageId = getStageId();
         mRequestTags.add(ApiService.post("content/textbook/list")
                 .addParam("gradeId", mGradeCode)
@@ -457,6 +478,9 @@
                     @Override
                     protected void onApiSuccess(List<TextbookBean> data) {
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
+                        if (isOutdated(requestSeq, mTextbookRequestSeq, "textbook")) {
+                            return;
+                        }
                         // The list is replaced rather than appended to, so repeated reloads do not
                         // pile up entries.
                         mTextbookList.clear();
@@ -480,8 +504,13 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (isOutdated(requestSeq, mTextbookRequestSeq, "textbook")) {
+                            return;
+                        }
                         // On failure the user only gets a toast, and the views keep whatever they
-                        // showed before.
+                        // showed before. Chapter and resource results still pending for the
+                        // previous choice were invalidated when this request started, so they do
+                        // not land later either.
                         showToast("获取教材失败");
                         Log.d(TAG, "onError() called with: code = [" + errorCode + "], text = [" + errorMsg + "]");
                     }
@@ -492,9 +521,11 @@
     /**
      * Sends the category ids together with the grade, stage and subject as a ResourcesRequest
      * body. The result is grouped into the entries that the caller put in mResourceList just
-     * before.
+     * before. A result for an earlier request is dropped, since mResourceList then already holds
+     * the groups of a newer chapter.
      */
     private void requestResources(String[] categoryIdList) {
+        final int requestSeq = nextResourceRequest();
         int stageId = getStageId();
         ResourcesRequest request = new ResourcesRequest(categoryIdList, mGradeCode, stageId, mSubjectCode);
         mRequestTags.add(ApiService.post("content/resource/list")
@@ -503,6 +534,9 @@
                     @Override
                     protected void onApiSuccess(ResourceListBean data) {
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
+                        if (isOutdated(requestSeq, mResourceRequestSeq, "resource")) {
+                            return;
+                        }
                         if (data == null || data.getDataList() == null || data.getDataList().isEmpty()) {
                             mResourceList.clear();
                             mContentAdapter.notifyDataSetChanged();
@@ -540,10 +574,14 @@
                         }
                     }
 
-                    // On error the groups are cleared and the no-video view replaces the content.
+                    // On error the groups are cleared and the no-video view replaces the content,
+                    // unless a newer resource request has been started since.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (isOutdated(requestSeq, mResourceRequestSeq, "resource")) {
+                            return;
+                        }
                         Log.d(TAG, "onError() called with: code = [" + errorCode + "], text = [" + errorMsg + "]");
                         mResourceList.clear();
                         mContentAdapter.notifyDataSetChanged();
@@ -555,6 +593,40 @@
     }
 
     /**
+     * Starts a textbook request. Chapter and resource requests still pending belong to the
+     * previous grade, subject or textbook, so their results are invalidated too.
+     */
+    private int nextTextbookRequest() {
+        mChapterRequestSeq++;
+        mResourceRequestSeq++;
+        return ++mTextbookRequestSeq;
+    }
+
+    /**
+     * Starts a chapter request and invalidates resource results for the previous textbook.
+     */
+    private int nextChapterRequest() {
+        mResourceRequestSeq++;
+        return ++mChapterRequestSeq;
+    }
+
+    private int nextResourceRequest() {
+        return ++mResourceRequestSeq;
+    }
+
+    /**
+     * Returns true when a newer request has been started since the one numbered requestSeq, in
+     * which case the caller drops its result.
+     */
+    private boolean isOutdated(int requestSeq, int currentSeq, String step) {
+        if (requestSeq == currentSeq) {
+            return false;
+        }
+        Log.d(TAG, "Dropping outdated " + step + " result: request = " + requestSeq + ", current = " + currentSeq);
+        return true;
+    }
+
+    /**
      * Maps the grade code to a stage: an empty code gives 1, 10 and above give 3, 7 to 9 give 2,
      * and anything lower gives 1. Example: "8" gives 2 and "12" gives 3.
      */
